On the top-up screen, the + and − controls beside the amount move it by exactly one per tap. Getting to any useful value means tapping many times or switching to the keyboard. Holding either control does nothing more than a single tap.

Pressing and holding + or − should keep stepping the amount until the finger lifts. The existing rules must still apply: an empty field counts as 0, the amount never goes below 0, non-numeric text is left alone, and the fee follows every step. Tapping Reset or Commit, or leaving the screen, must end any stepping still in progress.

Today `initData` gives `tv_subtract` and `tv_add` their own `OnClickListener`, and the two bodies almost match. Each one reads `et_number`, treats an empty string as "0", parses it with `Long.parseLong`, and writes back a value one lower or one higher. The subtract body returns early when the current value is `<= 0`. Both bodies catch `NumberFormatException` and leave the text as it is. Nothing else is attached to either view, so a long press only ends in the normal click when the finger lifts. Holding − on "3" for two seconds gives "2", the same result as a quick tap.

That is the gap. The field is a subscription amount, so the values are rarely small, but the only fast route is the keyboard. A press-and-hold that keeps stepping is what these paired +/− controls normally do, and the screen already has all the pieces: the views, the parsing rules, and a `TextWatcher` that recomputes `tv_subscription_fee` on every text change.

The first step is to move the stepping into one method, `stepAmount(long step)`, and have both click listeners call it with −1 and 1. It keeps the present rules exactly. An empty field counts as 0, non-numeric text is caught and left untouched, and the guard against going down applies only when `step < 0` and the current value is `<= 0`. I limit that guard to downward steps on purpose. A blanket "result below 0" check would change what + does on text like "-5": today that becomes "-4", and it must stay that way. The method returns whether it changed the text, and the repeat loop needs that answer to know when to stop.

For the repeat itself I use a `Handler` on the main looper and one `Runnable` that calls `stepAmount(repeatStep)` and reposts itself after `REPEAT_DELAY` (100 ms). When a step fails, it calls `stopRepeat()` instead. Holding − therefore stops on its own at 0, and holding either control over non-numeric text stops after the first failed parse, instead of logging a stack trace every 100 ms.

I considered a few ways to detect the hold. Writing my own timing in an `OnTouchListener` on ACTION_DOWN would duplicate the platform's long-press detection and fight with the existing click handling. I prefer `setOnLongClickListener`. It starts the repeat after the system long-press timeout, and because it returns true, the view does not also fire the click when the finger lifts. A single tap keeps going through the unchanged click path, and a hold does not get an extra step at release.

Ending the repeat needs an `OnTouchListener` that calls `stopRepeat()` on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: the view's own touch handling still runs, so click and long-click detection work exactly as before. ACTION_CANCEL covers the cases where the parent takes the gesture, such as a scroll container taking over.

I wire both listeners through one `setupRepeat(View, long)` helper called for each control. The subtract and add paths were already near-copies, and keeping the hold behaviour in one place avoids a third copy.

The state is a single `repeatStep` field, where 0 means idle, and `stopRepeat()` resets it and removes any pending callback. At the start of each long press I call `stopRepeat()` first. If the user somehow holds both controls, the newer press wins and never interleaves with the other one. The runnable also returns at once when `repeatStep` is 0, so it does nothing when the state is idle.

Several other places have to stop the repeat. Reset clears `et_number`; if a hold were still posting steps, the amount would come back a moment later. So the reset listener calls `stopRepeat()` before it clears anything, and the existing comment about clearing the amount before the fee stays true. `commit()` reads `et_number` and sends it as `Amount`, so it also calls `stopRepeat()` first. The value sent is then the one on screen when Commit was tapped, and nothing keeps changing the field behind a pending request. Finally, an `onDestroy` override stops the repeat before calling `super.onDestroy()`. The successful commit calls `finish()`, and a posted runnable must not keep touching a destroyed activity's views. This override assumes `BaseActivityLuPu` keeps `onDestroy` at the platform's protected visibility, which is probably so but still needs checking.

The fee follows every step because the watcher reacts to `setText`. That matches today: the watcher is only attached in `setData`, so before the details load, stepping by hold changes the amount but not the fee, just as tapping does now. I keep the existing comment about that next to the `setText` call inside `stepAmount`.

Two examples. With the field at "3" and − held: today the result is "2" when the finger lifts. With the new lines, the long press steps to "2" at once, then "1" and "0" at 100 ms intervals. The next attempt finds 0 with a downward step, returns false, and stops the loop, so the field stays at "0" and lifting the finger changes nothing. With the field empty and + tapped once: today gives "1", and the new lines give "1" through the same click path. Holding + from empty gives "1" at the long-press moment and then one more step every 100 ms until release.

A few edge cases stay as they are. Overflow at `Long.MAX_VALUE` on + behaves as it does today, because the arithmetic is the same `long` addition. Sliding the finger off the control after the long press has fired does not stop the repeat. Of the touch events, only lifting the finger or a cancel does, which is how the platform's press-and-hold usually behaves. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the Android platform the file already builds against.

For tests, the walk from `AddActivity` into this screen is untouched, so the existing test that follows into `CommitActivity` should still reach it. New cases should check the following. A tap on − at "0" leaves "0". A tap on + on "-5" still gives "-4". A long press on − at "2" ends at "0" and stops posting. ACTION_UP stops further steps. Reset during a hold leaves the field empty once the looper is idle. Commit during a hold sends the amount shown at the moment of the tap.

@@ -8,9 +8,12 @@
  */
 package com.bm.lpgj.activity.trade.subscription.add;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,33 @@
     private Button bt_reset;
     private Button bt_commit;
 
+    /**
+     * Holding + or − keeps stepping the amount: the first step comes with the long press, then
+     * one more follows every REPEAT_DELAY milliseconds until the finger is lifted.
+     */
+    private static final long REPEAT_DELAY = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step applied while a button is held: -1 for tv_subtract, 1 for tv_add, 0 when idle.
+     */
+    private long repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0)
+                return;
+            // A step that changes nothing (0 reached, non-numeric text) ends the repeat.
+            if (stepAmount(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_subscription_commit);
@@ -82,6 +112,8 @@
         bt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held + or − must not refill the amount after it is cleared.
+                stopRepeat();
                 // The amount is cleared before the fee. Clearing it fires the watcher, which
                 // writes a zero fee, and the next line blanks that again.
                 et_number.setText("");
@@ -95,44 +127,21 @@
         tv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0. The value never goes below 0, and non-numeric text
-                // is left untouched.
-                String str = et_number.getText().toString().trim();
-                long temp;
-                if (TextUtils.isEmpty(str)) {
-                    str = "0";
-                }
-                try {
-                    temp = Long.parseLong(str);
-                    if (temp <= 0)
-                        return;
-                    // Changing the text fires the watcher, so the fee follows each step once the
-                    // details have loaded.
-                    et_number.setText(String.valueOf(temp - 1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                stepAmount(-1);
             }
         });
 
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = et_number.getText().toString().trim();
-                long temp;
-                if (TextUtils.isEmpty(str)) {
-                    str = "0";
-                }
-                try {
-                    // Starts from 0 when the field is empty, so the first tap gives 1.
-                    temp = Long.parseLong(str);
-                    temp++;
-                    et_number.setText(String.valueOf(temp));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // Starts from 0 when the field is empty, so the first tap gives 1.
+                stepAmount(1);
+            }
+        });
+
+        // 长按连续加减
+        setupRepeat(tv_subtract, -1);
+        setupRepeat(tv_add, 1);
     }
     private void assignViews(){
         tv_customer_name = (TextView) findViewById(R.id.tv_customer_name);
@@ -264,6 +273,8 @@
     }
 
     private void commit(){
+        // The amount sent is the one on screen when commit is tapped.
+        stopRepeat();
         String str = et_number.getText().toString().trim();
         // The amount is required and is sent as typed, not the derived fee.
         if (TextUtils.isEmpty(str)){
@@ -309,4 +320,67 @@
         });
     }
 
+    /**
+     * Moves the amount by step. An empty field counts as 0, stepping down never goes below 0, and
+     * non-numeric text is left untouched. Returns whether the amount changed.
+     */
+    private boolean stepAmount(long step) {
+        String str = et_number.getText().toString().trim();
+        long temp;
+        if (TextUtils.isEmpty(str)) {
+            str = "0";
+        }
+        try {
+            temp = Long.parseLong(str);
+            if (step < 0 && temp <= 0)
+                return false;
+            // Changing the text fires the watcher, so the fee follows each step once the
+            // details have loaded.
+            et_number.setText(String.valueOf(temp + step));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A long press starts repeating step; lifting the finger (or a cancelled gesture) ends it.
+     * Returning true from the long click keeps the release from also counting as a tap.
+     */
+    private void setupRepeat(View view, final long step) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = step;
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false lets the view keep handling the click and long click itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A press still held when the screen closes must not keep posting steps.
+        stopRepeat();
+        super.onDestroy();
+    }
+
 }
